Overlay quads can sample texels from outside their target sprite. A UV near the source sprite's edge is accepted by the bounds margin, and its conversion can come out a hair past 0 or 16 in local space. A UV the code treats as already local is passed on unchanged even when it lies outside 0..16, for example -0.5. Either value is then projected past the target sprite's edge, where it probably reads pixels from a neighbouring atlas entry. Re-projected UVs should always stay on the target sprite. UVs that are already inside must come out exactly as they do today.

The factory copies a baked quad's vertex data, pushes each position slightly along the face direction and re-projects each vertex's UV from the quad's own sprite onto the overlay sprite. The re-projection has two steps. `toLocalU` and `toLocalV` turn the stored atlas-space value into the sprite's 0..16 local space. Then `method_4580` and `method_4570` on the target sprite turn that local value back into atlas space. Nothing between these steps checks that the local value actually lies in 0..16.

There are two ways a value outside that range can get through. The first is the bounds test. `isInsideSprite` widens the sprite's U or V range by an inclusive 1/65536 on both sides, so that values rounding just past an edge are still converted by the sprite itself. The margin makes sense, but it means `method_35804` or `method_35805` can receive a value slightly beyond the sprite's maximum or below its minimum. Those methods probably interpolate linearly from the sprite's bounds to 0..16, so the result ends up slightly beyond 16 or slightly below 0.

The second way is the fallback. Any value the bounds test rejects goes to `unpackLocalCoordinate`. That method scales values in 0..1 by 16 and returns everything else unchanged, as its own comment says: 12.0 and -0.5 come back as they are. A value of 12.0 is harmless. A value of -0.5, or anything above 16, is not a coordinate on any sprite.

Here is an example with an assumed source sprite whose U range is 0.25 to 0.5, and a stored U of 0.5 plus 1/131072, about 0.5000076. That lies within `maximum + epsilon`, so `method_35804` converts it. With linear interpolation the result is 0.0000076 / 0.25 * 16 + 16, about 16.000488. The target sprite's `method_4580` then places the vertex a little past its own maximum U. The second example is a fallback value of -0.5. It reaches `method_4580` as -0.5, which puts the vertex half a local unit before the target's minimum U. In an atlas that region belongs to whatever sprite is stitched next to it. That is how an overlay ends up with a thin seam of foreign pixels along one edge, and mipmapping makes it worse.

The fix is to clamp the local coordinate to 0..16 before it is re-projected. With that in place, the first example gives exactly 16.0, which `method_4580` maps to the target's maximum U. The second gives 0.0, which maps to the target's minimum U. Both vertices now sit on the target sprite's edge, and no texel outside it can be sampled.

I want the clamp inside `toLocalU` and `toLocalV`, applied on both return paths, and not only at the call site in `createOverlayQuad`. The two helpers exist to produce a local coordinate, and a local coordinate outside 0..16 is not a valid result for either of them. Putting the clamp in the helpers makes that part of their contract, so both the sprite's own conversion and the fallback get the same treatment. Any later caller of these helpers then gets the guarantee without having to remember it.

One alternative the code itself suggests is to drop or shrink the epsilon in `isInsideSprite`. That would make things worse. A value just past the edge would fail the bounds test and fall into `unpackLocalCoordinate`. Since every atlas UV lies in 0..1, that method would multiply it by 16 and produce a meaningless coordinate far from the edge. The margin is correct, and it should stay exactly as it is. What it lacks is a clamp on what comes out of it.

A second alternative is to clamp the final atlas-space value against the target sprite's bounds. That needs the target's min and max for each axis, in the same either-order handling `isInsideSprite` already does, and two more pairs of sprite calls per vertex. Clamping in local space needs only the fixed 0 and 16. It happens before the target sprite is involved, and relies on `method_4580` at the endpoints 0 and 16 to land exactly on the target's minimum and maximum U, which is its basic mapping. It is simpler and covers the same cases.

The value 16 now appears in two roles: the scale in `unpackLocalCoordinate` and the upper clamp bound. I am giving it a single named constant next to `OVERLAY_OFFSET`, so the two cannot drift apart. The multiplication in `unpackLocalCoordinate` keeps its behaviour: 0.25 still becomes 4.0, and its documented examples stay true, because that method still returns 12.0 and -0.5 unchanged. The clamp happens one level up.

Several comments need updating. The comment in `createOverlayQuad` says the UVs are converted into 0..16 local space. That becomes strictly true now, so I will state that the local values are kept within that range, which stops the re-projection from leaving the target sprite. The doc on `toLocalU` says out-of-bounds values are treated as already local. It gains a sentence about the clamp, and `toLocalV` gets a short doc pointing to it. The doc on `isInsideSprite` should say that the margin can make the conversion land a hair outside 0..16 and that the callers clamp it.

The clamp helper itself is `Math.max(0, Math.min(16, value))`. For any value already strictly between 0 and 16, `Math.min` and `Math.max` return the argument itself, so the float is bit-identical. Quads whose UVs already lie on the sprite therefore get exactly the same output as before, which matters because almost every real quad is in that case. One small detail: a local value of -0.0 comes out as +0.0, because `Math.max(0.0F, -0.0F)` returns positive zero. Either zero projects onto the target's minimum U, so the result is the same. NaN would pass through unchanged. It cannot arise from a sane sprite, and I am not widening the fix to cover it.

Nothing else in the vertex loop changes. Positions are still shifted only on axes with a non-zero direction step, slot 3 is still left as copied, and slot 6 still receives the packed light. The callers of this class use `quadSprite`, `createOverlayQuad` and `packLight`. The first and last are untouched, and `createOverlayQuad` keeps its signature and returns a quad with the same tint index, direction and sprite. Its UVs differ only for vertices that used to be projected off the target sprite.

A test should check the local conversion directly on the clamp boundaries. Given stubbed sprites, a value at exactly the source's maximum should yield 16.0. A value inside the epsilon band but past the maximum should also yield 16.0, not something above it. The fallback inputs -0.5 and 17.0 should yield 0.0 and 16.0, while 12.0 stays 12.0 and 0.25 becomes 4.0. A quad-level test should build a quad whose stored UVs sit exactly on the source sprite's corners. It should then assert that every re-projected UV equals the target sprite's corresponding bound exactly, and that an interior UV produces the same bits as before.

@@ -17,6 +17,12 @@
      * quad's position units.
      */
     private static final float OVERLAY_OFFSET = 0.001953125F / 2.0F;
+
+    /**
+     * Extent of a sprite's local UV space. Local coordinates run from 0 to this value inclusive,
+     * and anything beyond it would re-project outside the target sprite.
+     */
+    private static final float LOCAL_SPRITE_SIZE = 16.0F;
 
     private GeoOverlayQuadFactory() {
     }
@@ -44,7 +50,8 @@
                 float sourceU = Float.intBitsToFloat(vertices[offset + 4]);
                 float sourceV = Float.intBitsToFloat(vertices[offset + 5]);
                 // Convert the source sprite's atlas-space UVs into 0..16 local space
-                // so they can be re-projected onto the target sprite.
+                // so they can be re-projected onto the target sprite. The local values are
+                // kept within 0..16, so the re-projected UVs never leave the target sprite.
                 float localU = toLocalU(sourceSprite, sourceU);
                 float localV = toLocalV(sourceSprite, sourceV);
 
@@ -73,25 +80,30 @@
 
     /**
      * The sprite's own conversion is used only when the value lies inside its U bounds. Any other
-     * value is treated as already local.
+     * value is treated as already local. Either way the result is clamped to 0..16, so a value
+     * admitted by the edge margin or a stray local value cannot reach a neighbouring sprite.
      */
     private static float toLocalU(class_1058 sprite, float value) {
         if (isInsideSprite(value, sprite.method_4594(), sprite.method_4577())) {
-            return sprite.method_35804(value);
+            return clampToSprite(sprite.method_35804(value));
         }
-        return unpackLocalCoordinate(value);
+        return clampToSprite(unpackLocalCoordinate(value));
     }
 
+    /**
+     * V counterpart of toLocalU, with the same bounds test and the same clamp to 0..16.
+     */
     private static float toLocalV(class_1058 sprite, float value) {
         if (isInsideSprite(value, sprite.method_4593(), sprite.method_4575())) {
-            return sprite.method_35805(value);
+            return clampToSprite(sprite.method_35805(value));
         }
-        return unpackLocalCoordinate(value);
+        return clampToSprite(unpackLocalCoordinate(value));
     }
 
     /**
      * The bounds may come in either order. The inclusive 1/65536 margin keeps values that round to
-     * just past an edge inside.
+     * just past an edge inside; their conversion can then land a hair outside 0..16, which the
+     * callers clamp back onto the sprite.
      */
     private static boolean isInsideSprite(float value, float first, float second) {
         float minimum = Math.min(first, second);
@@ -105,9 +117,17 @@
      */
     private static float unpackLocalCoordinate(float value) {
         if (value >= 0.0F && value <= 1.0F) {
-            return value * 16.0F;
+            return value * LOCAL_SPRITE_SIZE;
         }
         return value;
+    }
+
+    /**
+     * Keeps a local coordinate on the sprite: -0.5 becomes 0.0, 17.0 becomes 16.0 and values
+     * already between the edges pass through bit-exact.
+     */
+    private static float clampToSprite(float localValue) {
+        return Math.max(0.0F, Math.min(LOCAL_SPRITE_SIZE, localValue));
     }
 
     /**
